On a sent meeting-summary card, the only way to open the summary is to tap the card itself. Tapping elsewhere on the message row does nothing unless selection mode is on, when it toggles the checkbox. So the row reacts to taps in one mode and ignores them in the other, which feels broken when a tap lands just beside the card. Outside selection mode, a tap anywhere on the row should open the same page the card opens: the resolution page for type "1" and the shared-summary page for every other type. Selection-mode behaviour must stay exactly as it is.

Today bind sets up two separate anonymous listeners. The one on wholeItemLayout checks selectMode and, if it is set, flips selectBox. Otherwise it does nothing at all. The one on contentView, which init points at the summary card, flips selectBox in selection mode and returns. Outside selection mode it branches on summary.getSummaryType(): for "1" it builds an Intent with the "meetingid" extra and calls MeetingResolutionActivity.start, and for anything else it calls MeetingSummarySharedActivity.start with the id, name and time.

The gap is plain. The row listener stops after its selection branch, so a normal-mode tap on the row's free area is swallowed without effect. The only reason for this is that the navigation code lives inside the card listener. It was never reachable from the row.

The checkbox toggle is also written out twice, word for word, once in each listener. If I just copied the navigation branch into the row listener too, there would be two copies of the type switch as well. Those would drift apart the first time someone adds an extra to one of them. So I want one code path that both views use.

I will build a single View.OnClickListener in bind that captures the final summary bean and set it on both wholeItemLayout and contentView. Its body is small. In selection mode it toggles the checkbox and returns, and otherwise it opens the summary. The toggle moves into a private toggleSelection method. The type switch moves, unchanged, into a private openSummary method that takes the MeetingSummaryBean. That method can still use context, because context is an instance field the listeners already read. Keeping the bean as a parameter, not a field, means nothing outlives the binding. A recycled holder that is rebound for another message gets a new listener with the new bean, just as the two listeners do now.

The other approach the code suggests is to keep the two listeners and have the row one call contentView.performClick(). I prefer not to. It sends a row tap through the card view's click machinery and would fire anything the base class might attach to contentView. It also hides the fact that both views are meant to behave the same. A shared listener says that directly.

Nesting is the edge case to think about. The card is very probably a child of wholeItemLayout. A tap on the card is handled by contentView's listener and does not also reach the row's, so one tap still means one navigation or one toggle. Because both views now share the same listener, even an odd layout where both received a tap would do the same thing. In selection mode nothing changes: a tap on either view flips the checkbox once and never navigates, which is what the two current listeners already do. The TextUtils.equals check on "1" stays as it is, so a null summary type still goes to the shared-summary page. That comment travels with the switch into openSummary.

Some examples. Take a resolution summary with type "1", meetingId "m1", not in selection mode. Today a tap on the card starts MeetingResolutionActivity with meetingid "m1", and a tap on the row beside the card does nothing. With the new lines, both taps start MeetingResolutionActivity with meetingid "m1". Now take a summary with type "2", meetingId "m2", name "Weekly" and time "10:00", in selection mode with the box unchecked. Today a tap on the row or the card checks the box. With the new lines it still checks the box and opens nothing. Outside selection mode, a row tap now calls MeetingSummarySharedActivity.start with "m2", "Weekly", "10:00", which it never did before.

A few comments have to follow the change. The file header says the row only toggles the checkbox in selection mode and that a card tap opens the destination. It needs to say the row and card share the same handling. The note on the final local talks of both listeners capturing the same bean, but there is now one listener, so I will reword it. The Chinese comment above the row listener only describes a whole-item tap, and I will widen it to cover the card as well. The init comment about contentView sharing one reference with the base class is still true. MsgListAdapter registers this class for view type 25 by class alone, and the layout, side and constructor contract stay the same, so nothing outside needs to change.

A test should pin down four cases. Outside selection mode, a click on wholeItemLayout and a click on contentView start the same activity with the same arguments, for both a type "1" bean and a type "2" bean. In selection mode, clicking either view flips selectBox and starts no activity. Clicking twice in selection mode leaves the box as it was. A null summary type, clicked through the row, should reach the shared-summary page as it does through the card.

@@ -1,9 +1,9 @@
 /*
  * Shows a sent meeting-summary card. bind reads the MeetingSummaryAttachment, puts the meeting
  * name in the title view and the meeting time in the content view, and sets the tap handlers. The
- * row only toggles the selection checkbox in selection mode. A card tap outside selection mode
- * chooses a destination by summary type: MeetingResolutionActivity for type "1" and
- * MeetingSummarySharedActivity for every other type.
+ * row and the card share one handler: in selection mode a tap toggles the selection checkbox, and
+ * outside selection mode a tap anywhere on the row or the card chooses a destination by summary
+ * type: MeetingResolutionActivity for type "1" and MeetingSummarySharedActivity for every other type.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -31,44 +31,43 @@
         super.bind(data);
         IMMessage message = item.getMessage();
         MeetingSummaryAttachment attachment = (MeetingSummaryAttachment) message.getAttachment();
-        // Final so that both click listeners capture the same bean from this binding.
+        // Final so that the shared click listener captures the bean from this binding.
         final MeetingSummaryBean summary = attachment.getValue();
         titleView.setText(summary.getMeetingName());
         contentText.setText(summary.getMeetingTime());
 
-        //点击整个item
-        wholeItemLayout.setOnClickListener(new View.OnClickListener() {
+        //点击整个item或卡片：选择模式下切换勾选，否则打开纪要
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
-                }
-            }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
+                    toggleSelection();
                     return;
                 }
+                openSummary(summary);
+            }
+        };
+        wholeItemLayout.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
+    }
 
-                // TextUtils.equals handles null, so a missing summary type does not match "1"; for
-                // example, type "2" and null both take the else branch to the shared-summary page.
-                if (TextUtils.equals("1", summary.getSummaryType())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("meetingid", summary.getMeetingId());
-                    MeetingResolutionActivity.start(context, intent);
-                } else {
-                    // This branch passes the id, name and time as separate arguments rather than
-                    // through an Intent extra.
-                    MeetingSummarySharedActivity.start(context, summary.getMeetingId(), summary.getMeetingName(), summary.getMeetingTime());
-                }
-            }
-        });
+    private void toggleSelection() {
+        boolean isChecked = selectBox.isChecked();
+        selectBox.setChecked(!isChecked);
+    }
+
+    private void openSummary(MeetingSummaryBean summary) {
+        // TextUtils.equals handles null, so a missing summary type does not match "1"; for
+        // example, type "2" and null both take the else branch to the shared-summary page.
+        if (TextUtils.equals("1", summary.getSummaryType())) {
+            Intent intent = new Intent();
+            intent.putExtra("meetingid", summary.getMeetingId());
+            MeetingResolutionActivity.start(context, intent);
+        } else {
+            // This branch passes the id, name and time as separate arguments rather than
+            // through an Intent extra.
+            MeetingSummarySharedActivity.start(context, summary.getMeetingId(), summary.getMeetingName(), summary.getMeetingTime());
+        }
     }
 
     @Override
